On the indicator detail cards, a numeric indicator's value is converted with a strict parse. One record whose text is not in the expected form, such as "120.0" for blood pressure, or a dash or blank for weight, throws while its card is being bound, so the user cannot read the rest of the history.

Every record should produce a card. Whole-number indicators should accept decimal text and show it rounded to the nearest integer. Blank values should read as not applicable, and other non-numeric text should appear as recorded, without a unit. Values that display correctly today must look the same.

The card's value text is chosen by a `when` on `type`. For each numeric indicator, the branch passes a unit format and a converted `indicator.value` to `itemView.resources.getString`. The conversion is either `toInt()` or `toFloat()`, and both are strict on text: anything they cannot parse becomes a `NumberFormatException`. The only case handled before the conversion is `indicator.value` being null, which is what the comment above the assignment describes.

The integer branches are the most fragile. `toInt()` rejects any text that contains a decimal point, even when the number is whole. Take type `blood_pressure_systolic` and the value "120.0". Today `toInt()` throws, and the exception leaves the bind. The same indicator with "120" is fine and passes the integer 120 to `millimetres_of_mercury_format`. A small difference in how a record was written therefore decides whether the screen works.

The decimal branches tolerate more, because `toFloat()` accepts both "65" and "65.4", but they still throw on text that is not a number. A weight recorded as "-" fails, and so does an empty string. Health check results probably do contain such entries, for example when a measurement was skipped. I have not checked what the data source guarantees, so I do not want the card to depend on it.

The failure is out of proportion to its cause. Binding happens on the main thread while the list is laid out or scrolled, so an exception there probably ends the whole screen rather than spoiling one card. The user loses every readable record because of one unreadable one. Showing something sensible for that single record is clearly the better outcome.

I considered a `try`/`catch` around the whole `when`. It would stop the crash, but it would treat "120.0" in the same way as a dash, although "120.0" is a perfectly good reading. It would also hide unrelated failures, such as a format string that does not match its argument. Parsing with the `OrNull` functions keeps the decision limited to whether the text is a number, and leaves a genuine programming error visible.

I also considered repairing each branch where it stands. There are thirteen numeric branches, and each one repeats the same `getString` call around a unit format resource. Repeating a parse, a blank check and a fallback in all of them would bury the only interesting information, which is the type, its unit and whether it is a whole number. So the numeric branches become calls to `formatInteger` or `formatDecimal`, and both of those delegate to `formatNumber`, which holds the shared rules.

`formatNumber` applies three rules in order. A null or blank value gives the `not_applicable` string, since a blank measurement carries no more information than a missing one. If the supplied parser returns null, the recorded text is returned unchanged. Otherwise the number goes to `getString` with the unit format. I leave the unit off unparsed text because the format probably expects a numeric argument, and because a dash followed by a unit would look like a reading.

For whole numbers, `formatInteger` tries `toIntOrNull()` first. Text that parses as an integer today therefore still yields the same `Int`, and never passes through a floating-point type. Only when that fails does it try `toDoubleOrNull()` and round with `roundToInt()`. I prefer rounding to truncation: for type `fasting_blood_sugar`, "95.6" throws today and will pass 96 to `milligrams_per_deciliter_format`, whereas truncation would show 95, which is further from the measurement. An exact half goes up, so "95.5" also gives 96.

Rounding has two traps of its own. `roundToInt()` throws on NaN, and "NaN" is text that `toDoubleOrNull()` accepts. It also clamps anything outside the `Int` range, so "99999999999" would quietly become 2147483647. The range check before the rounding handles both, because a NaN comparison is false and an oversized value falls outside the bounds. Either text is then shown as recorded, which is honest, instead of as an invented number.

`formatDecimal` only needs `toFloatOrNull()`. I keep `Float` rather than moving to `Double`, because the number of digits shown is decided by the format string, and a different argument type could change the result in rare rounding cases. For type `weight`, "65.4" passes the float 65.4 to `weight_format` both today and afterwards. A weight of "-" throws today and will simply be shown as "-".

With the branches this short, it makes sense for types that share both a unit and a number kind to share a branch. `hematocrit` and `hba1c` both use `percentage_format` with a float, and the two blood pressure types both use `millimetres_of_mercury_format` with an integer. Joining them changes no output. The other decimal concentration formats stay separate because each uses its own resource, even where the units are related.

The urinalysis branch stays as it is. It passes `indicator.value` without any numeric conversion, so it does not have this problem, and its result goes through `toFullWidth()`, which the numeric values do not. The fallback for unlisted types needs nothing either, since its comment says that it shows the value without a unit format. The new blank rule therefore applies to the numeric indicators only.

The comments have to follow the behaviour. The one above the assignment says that only null leads to the not-applicable string and that the type decides between an integer and a float, so it should also cover blank and unparsable text. The description at the top of the file should state the same rule briefly. The only new import is `kotlin.math.roundToInt` from the standard library, and neither the adapter's constructor nor the type strings change.

A test should bind a holder and read the value text. For an integer type I would cover "120", "120.0", "95.6", "NaN", an oversized number, a dash, a blank string and null. For a decimal type, "65", "65.4", a dash and a blank are enough. Expected strings should be built with the same resources, so that the test pins the number and not the wording of the unit. One case each for `hba1c` and `blood_pressure_diastolic` would confirm that the joined branches still pick the right format.

@@ -1,6 +1,8 @@
 /*
  * Lists health check records for one indicator as cards, each with a formatted date and a value.
- * The value's unit format depends on the indicator type given to the adapter. onCreateViewHolder
+ * The value's unit format depends on the indicator type given to the adapter. For numeric types, a
+ * blank value reads as not applicable and other unparsable text is shown as recorded, so one odd
+ * record cannot break the list. onCreateViewHolder
  * inflates a card and hands it the adapter as its click listener, along with the type.
  * onBindViewHolder casts each item to a graph data model and fills the card. IndicatorDiffCallback
  * matches records on recordId and compares them with equals, so every submitted item must be a
@@ -21,6 +23,7 @@
 import jp.co.valvilio.health.android.R
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class IndicatorDetailAdapter(
     listener: ViewBindListener,
@@ -65,34 +68,23 @@
                 binding.textLabel.text = ""
             }
             // A null value shows the not-applicable string. Otherwise the type picks a unit format
-            // and decides whether the value is passed as an integer or a float.
+            // and decides whether the value is shown as an integer or a decimal. formatNumber
+            // covers numeric types whose text is blank or not a number.
             binding.textValue.text = if (indicator.value != null) {
                 // Types with the same unit share a branch or a format: hematocrit and hba1c both
                 // use percentage_format, and both blood pressure types use
                 // millimetres_of_mercury_format.
                 when(type) {
-                    "red_blood_cell_count" -> {
-                        itemView.resources.getString(
-                            R.string.red_blood_cell_count_format,
-                            indicator.value?.toInt())
-                    }
-                    "height", "waist_circumference" -> {
-                        itemView.resources.getString(
-                            R.string.centimeter_format,
-                            indicator.value?.toFloat())
-                    }
+                    "red_blood_cell_count" ->
+                        formatInteger(R.string.red_blood_cell_count_format, indicator.value)
+                    "height", "waist_circumference" ->
+                        formatDecimal(R.string.centimeter_format, indicator.value)
                     "non_hdl_cholesterol", "hdl_cholesterol",
                     "ldl_cholesterol", "fasting_blood_sugar",
-                    "neutral_fat" -> {
-                        itemView.resources.getString(
-                            R.string.milligrams_per_deciliter_format,
-                            indicator.value?.toInt())
-                    }
-                    "hematocrit" -> {
-                        itemView.resources.getString(
-                            R.string.percentage_format,
-                            indicator.value?.toFloat())
-                    }
+                    "neutral_fat" ->
+                        formatInteger(R.string.milligrams_per_deciliter_format, indicator.value)
+                    "hematocrit", "hba1c" ->
+                        formatDecimal(R.string.percentage_format, indicator.value)
                     "urine_sugar", "urine_protein" -> {
                         // Urinalysis values are passed as they are, not converted to a number, and
                         // the formatted text goes through toFullWidth.
@@ -100,51 +92,24 @@
                             R.string.health_check_urinalysis_format,
                             indicator.value).toFullWidth()
                     }
-                    "blood_pressure_systolic" -> {
-                        itemView.resources.getString(
-                            R.string.millimetres_of_mercury_format,
-                            indicator.value?.toInt())
-                    }
-                    "weight" -> {
-                        itemView.resources.getString(
-                            R.string.weight_format,
-                            indicator.value?.toFloat())
-                    }
-                    "alt", "ast", "gamma_gtp" -> {
-                        itemView.resources.getString(
-                            R.string.liver_function_test_format,
-                            indicator.value?.toInt())
-                    }
-                    "egfr" -> {
-                        itemView.resources.getString(
-                            R.string.egfr_float_format,
-                            indicator.value?.toFloat())
-                    }
-                    "hba1c" -> {
-                        itemView.resources.getString(
-                            R.string.percentage_format,
-                            indicator.value?.toFloat())
-                    }
-                    "hemoglobin_content" -> {
-                        itemView.resources.getString(
-                            R.string.grams_per_decilitre_float_format,
-                            indicator.value?.toFloat())
-                    }
-                    "serum_creatinine" -> {
-                        itemView.resources.getString(
+                    "blood_pressure_systolic", "blood_pressure_diastolic" ->
+                        formatInteger(R.string.millimetres_of_mercury_format, indicator.value)
+                    "weight" ->
+                        formatDecimal(R.string.weight_format, indicator.value)
+                    "alt", "ast", "gamma_gtp" ->
+                        formatInteger(R.string.liver_function_test_format, indicator.value)
+                    "egfr" ->
+                        formatDecimal(R.string.egfr_float_format, indicator.value)
+                    "hemoglobin_content" ->
+                        formatDecimal(R.string.grams_per_decilitre_float_format, indicator.value)
+                    "serum_creatinine" ->
+                        formatDecimal(
                             R.string.milligrams_per_deciliter_float_two_digits_format,
-                            indicator.value?.toFloat())
-                    }
-                    "blood_pressure_diastolic" -> {
-                        itemView.resources.getString(
-                            R.string.millimetres_of_mercury_format,
-                            indicator.value?.toInt())
-                    }
-                    "uric_acid" -> {
-                        itemView.resources.getString(
+                            indicator.value)
+                    "uric_acid" ->
+                        formatDecimal(
                             R.string.milligrams_per_deciliter_float_format,
-                            indicator.value?.toFloat())
-                    }
+                            indicator.value)
                     else -> {
                         // Unlisted types, including bmi (which TargetZoneValueFormatter does
                         // handle), show the value without a unit format.
@@ -158,6 +123,34 @@
             // item's data before the next frame rather than the previous item's.
             binding.invalidateAll()
             binding.executePendingBindings()
+        }
+
+        private fun formatInteger(formatRes: Int, value: String?): String =
+            formatNumber(formatRes, value) { text ->
+                // Decimal text is rounded to the nearest integer. The range check also rejects NaN,
+                // on which roundToInt would throw.
+                text.toIntOrNull() ?: text.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.roundToInt()
+            }
+
+        private fun formatDecimal(formatRes: Int, value: String?): String =
+            formatNumber(formatRes, value) { text -> text.toFloatOrNull() }
+
+        /**
+         * Puts the parsed value into the unit format. A blank value gives the not-applicable
+         * string, and text that parse rejects is returned as recorded, without a unit.
+         */
+        private fun formatNumber(
+            formatRes: Int,
+            value: String?,
+            parse: (String) -> Number?
+        ): String {
+            if (value.isNullOrBlank()) {
+                return itemView.resources.getString(R.string.not_applicable)
+            }
+            val number = parse(value) ?: return value
+            return itemView.resources.getString(formatRes, number)
         }
     }
 
